On the supplier log filter screen, the only way to drop a condition is the clear button, which throws away every condition at once. Someone who wants all shops but the same bill type and dates has to clear everything and enter the rest again.

Let the user long-press a row to drop only that row's condition, after confirming it in a prompt that shows the current value. The two date rows form one range, so either one drops both dates. A long press on a row with no value should keep acting as a tap. Taps, clear and search stay as they are.

The filter holds three independent conditions: a shop, a bill type and a date range. Each can be set on its own through its row, but the only way back to "no restriction" is `btn_clear`. That listener assigns a new `SupplierDetailSearch()` to `searchEntity` and, as its comment says, repaints every label from it. There is no way to undo a single choice.

That matters because narrowing and widening a search is the normal use of this kind of screen. A user who looked at one shop and now wants the same bill type and dates for all shops must wipe the filter and pick the type and the range again. The shop row does not help, since tapping it only starts the shop picker for a result. Whether that picker offers an "all shops" entry would have to be checked, but the dates have the same gap in any case, because their dialog confirms a start and an end.

The gesture has to work with the views that already exist, because I want to leave the layout alone. Small clear icons in each row would be easier to discover, but they need new views, and four of them would crowd a simple form. A long press on the row is free today: the rows only have click listeners, so holding one and releasing it simply counts as a tap.

The other option the code suggests is to put a "no restriction" entry into each picker. For the bill type that would mean adding an artificial item to the list from the service, which would shift every index against that list. For the shop it would mean changing another screen, and for the dates a shared dialog helper. One gesture handled in this Activity treats all rows alike and touches none of those.

A long press is easy to make by accident, and it is not obvious what it will do, so I ask before dropping anything. The platform `AlertDialog` is enough: a message that names the condition and its current value, a 清除 button and a 取消 button. The clear button needs no such prompt because its label already says what it does. Cancelling the prompt changes neither the entity nor the label.

When a row has no value there is nothing to drop, and a prompt would be noise. In that case `confirmReset` returns false, which tells the framework that the long press was not handled, so the release still produces the ordinary click. This keeps today's behaviour for empty rows. When there is a value it returns true, so the picker does not open on top of the prompt.

For the reset values I do not want to guess what "unset" means for each field. `btn_clear` already defines it: whatever a fresh `SupplierDetailSearch()` contains. Each reset therefore builds such an instance and copies only its own fields from it. This also avoids assuming that the fields accept null, and a condition dropped by long press ends up with the same values that the clear button would give it.

Each condition consists of more than its label. The shop has `shop_id` and `shop_name`, and both must go back together, otherwise the label would be empty while the search still carried the old id. The bill type has `deal_type_id`, `deal_type_name` and `typeIndex`. The index has to be included because the type dialog probably uses it for its preselected item, and leaving it would mark a type that is no longer in the filter.

The dates are the one place where a row is not a condition by itself. The comment on the begin-date row says that both date rows open the same range dialog and both write start and end together. Dropping only one end would create a half-open range that the dialog never produces, and I do not know that the server accepts one. So both rows call the same `confirmResetDates`, which shows the range and resets `start_date` and `end_date` as a pair. If only one of the two labels has text, the prompt shows just that one.

Take a filter with shop 总店, bill type 采购入库 and the dates 2019-05-01 and 2019-05-31. Under the present lines, holding the shop row opens the shop picker on release, and the only way to drop 总店 is the clear button, which replaces all three conditions. With the new lines, holding the shop row shows 清除门店条件：总店. After 清除, `shop_id` and `shop_name` hold their default values and the shop label shows the default name, while the bill type and both dates are untouched.

With the same filter, holding either date row shows 清除日期条件：2019-05-01 ~ 2019-05-31, and confirming it resets both dates and both labels. Holding a date row again then depends on the defaults. If they are null, both labels are empty, the joined range is an empty string, and the long press falls through to the tap that opens the range dialog. That dialog is seeded with the label texts, so it receives empty strings, just as it probably does after the clear button today.

Each reset sets only the labels of its own condition instead of calling `updateView`. Repainting everything would work too, but a long press on one row has no reason to touch the others, and this way the code states exactly which labels belong to which fields. The comment in `updateView` about empty labels after clear stays true. The header comment lists what changes the filter, so it has to mention the long press.

Nothing changes for callers. `SupplierLogDetailActivity` starts this screen with an Activity and its search, and the result still carries the same `SupplierDetailSearch` type under the same extra key. A filter with one condition dropped is a combination that a user could already build by clearing and choosing the remaining conditions again, so the receiving side should meet no new kind of value.

A UI test should start the screen with all three conditions set, long-press the shop row, confirm and search, then check that the returned entity has the default shop fields and the original type and dates. The same check belongs to the type row, including `typeIndex`, and to each date row, where both dates must go. Two more cases pin down the rest: cancelling the prompt returns the filter unchanged, and a long press on an empty row opens the picker without showing a prompt.

@@ -2,12 +2,15 @@
  * Lets the user edit a supplier log detail search filter and returns it to the calling Activity as
  * a result. The caller's SupplierDetailSearch arrives as a serializable extra and is held in
  * searchEntity. The shop picker result, the bill type dialog and the date dialogs each change it
- * and its labels. Search sends it back under the same extra key. The bill type list is requested
+ * and its labels. A long press on a row offers to put only that condition back to its default,
+ * while clear does so for all of them. Search sends it back under the same extra key. The bill type
+ * list is requested
  * once in onCreate and fills mTypeList, which the type dialog reads.
  */
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,8 +75,16 @@
             startActivityForResult(intent, Constant.REQUEST_CODE_SHOP_LIST)
         }
 
+        ll_shop.setOnLongClickListener {
+            confirmReset("门店", tv_shop_name.text) { resetShop() }
+        }
+
         ll_bill_type.setOnClickListener {
             showTypeDialog()
+        }
+
+        ll_bill_type.setOnLongClickListener {
+            confirmReset("单据类型", tv_bill_type_name.text) { resetBillType() }
         }
 
         ll_begin_date.setOnClickListener {
@@ -106,6 +117,15 @@
             )
         }
 
+        // The two dates form one range, so a long press on either row drops both.
+        ll_begin_date.setOnLongClickListener {
+            confirmResetDates()
+        }
+
+        ll_end_date.setOnLongClickListener {
+            confirmResetDates()
+        }
+
         btn_clear.setOnClickListener {
             // Replaces the entity with a new default one rather than clearing fields, then
             // repaints every label from it.
@@ -138,6 +158,56 @@
                     tv_bill_type_name.text = text
                 })
                 .show()
+    }
+
+    /**
+     * Asks before a single condition is dropped, because a long press is easily made by accident.
+     * The result is meant for the long click listener: false when the condition has no value, so
+     * that the press still counts as a tap, and true when the question is shown.
+     */
+    private fun confirmReset(name: String, value: CharSequence?, reset: () -> Unit): Boolean {
+        if (value.isNullOrEmpty()) return false
+        AlertDialog.Builder(this)
+                .setMessage("清除${name}条件：$value")
+                .setPositiveButton("清除") { _, _ -> reset() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun confirmResetDates(): Boolean {
+        // Empty only when neither date is set.
+        val range = listOf(tv_begin_date.text, tv_end_date.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ~ ")
+        return confirmReset("日期", range) { resetDates() }
+    }
+
+    // The reset functions take their values from a new entity, so a condition dropped alone ends up
+    // the same as after clear. Each one touches only its own fields and labels.
+
+    private fun resetShop() {
+        val defaults = SupplierDetailSearch()
+        searchEntity?.let { it.shop_id = defaults.shop_id }
+        searchEntity?.let { it.shop_name = defaults.shop_name }
+        tv_shop_name.text = searchEntity?.shop_name
+    }
+
+    private fun resetBillType() {
+        val defaults = SupplierDetailSearch()
+        // The index goes back too, so the type dialog does not preselect the dropped type.
+        searchEntity?.let { it.typeIndex = defaults.typeIndex }
+        searchEntity?.let { it.deal_type_name = defaults.deal_type_name }
+        searchEntity?.let { it.deal_type_id = defaults.deal_type_id }
+        tv_bill_type_name.text = searchEntity?.deal_type_name
+    }
+
+    private fun resetDates() {
+        val defaults = SupplierDetailSearch()
+        searchEntity?.let { it.start_date = defaults.start_date }
+        searchEntity?.let { it.end_date = defaults.end_date }
+        tv_begin_date.text = searchEntity?.start_date
+        tv_end_date.text = searchEntity?.end_date
     }
 
     private fun updateView() {
